The logistics timeline accepts a state text through setStateText, but nothing ever shows it, so the current shipment state never appears. The top row of the timeline should show that state above its remark whenever one is set, and update when it changes.

The adapter keeps a stateText field that only setStateText writes and nothing reads. getView binds both row kinds the same way: the remark goes into tv_content and the accept time into tv_time. A caller that passes a state such as the overall delivery status therefore gets no visible result. setStateText also does not refresh the list, so a state set after the list is already on screen would not appear even once it is bound.

The natural place for the state is position 0, since it is the row inflated from its own item_new_wuliu_detail layout and acts as the head of the timeline. I prefer to put the state text into the existing tv_content of that row, above the remark and separated by a newline. Adding a separate view would need a new id in a layout this class does not own. Prefixing every row would repeat the same state down the whole list. The type == 1 branch is the only branch of getView that needs to change. Rows from item_new_wuliu_detail1 keep showing only their remark.

Edge cases: when stateText is null or empty, the first row must look exactly as it does today, showing only the remark. When the remark is null or empty, I show just the state, so the row never reads "state\nnull". getRemark probably returns a String, since it already goes straight into setText. setStateText should call notifyDataSetChanged so a late state redraws the head row. The header comment says both kinds are bound identically, which stops being true, so it needs updating. Both activities build the adapter with the plain constructor, and whether either of them calls setStateText still has to be checked. Nothing changes for them unless they do.

For example, with stateText "已签收" and a first remark "派送中", tv_content at position 0 shows "派送中" today and will show "已签收\n派送中". Position 1 shows its own remark in both cases. With stateText never set, every row renders as before. A test should pin down three cases: the combined text on position 0, the unchanged text on other positions, and the remark-only fallback when the state is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists LogisticsSteps as a timeline. Position 0 is inflated from item_new_wuliu_detail and every
  * other position from item_new_wuliu_detail1. Both kinds are bound the same way: remark and accept
- * time go into the text views, and the connector tv_xian is hidden only on the last row. Each
+ * time go into the text views, and the connector tv_xian is hidden only on the last row. When a
+ * state text is set, the first row shows it above its remark. Each
  * branch keeps its own holder in the view tag.
  */
 package com.draretia.haipi.adapter;
@@ -67,6 +68,7 @@
 
 	public void setStateText(String s) {
 		this.stateText = s;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +95,16 @@
 			} else {
 				vh.tv_xian.setVisibility(View.VISIBLE);
 			}
-			vh.tv_content.setText(entity.getRemark());
+			String remark = entity.getRemark();
+			if (stateText != null && stateText.length() > 0) {
+				if (remark != null && remark.length() > 0) {
+					vh.tv_content.setText(stateText + "\n" + remark);
+				} else {
+					vh.tv_content.setText(stateText);
+				}
+			} else {
+				vh.tv_content.setText(remark);
+			}
 			vh.tv_time.setText(entity.getAcceptTime());
 
 		} else {
